Tapping a picture's favorite button several times in quick succession makes the picture flip between favorite and not favorite on every tap. An accidental double tap adds and then removes the favorite. It also shows two toasts, sends two opposite download reports and redraws the row twice, and the user is left with the state they started from. A repeat tap on the same row that comes too soon after the last one it acted on should be ignored. Taps on other rows, and taps that are spaced normally, should keep toggling as they do now.

Today `onClick` reads the row index from the button's tag and fetches the `MediaNode`. It then branches on `item.initialized`. True means remove: it calls `FavoriteManager.removeFavorite`, shows the delete toast and reports `false`. False means add: it calls `addFavorite`, shows the begin toast and reports `true`. After the branch it flips the flag and refreshes that one row. Every tap runs this whole sequence, and nothing connects one tap to the next. Two taps a few hundred milliseconds apart therefore undo each other, and both still produce their side effects. This is the cause of the problem.

For example, take row 3 with `initialized` false, tapped at 0 ms and again at 300 ms. Today the first tap adds the favorite, shows the begin toast, reports `true` and sets the flag to true. The second tap removes it, shows the delete toast, reports `false` and sets the flag back to false. `refreshItem(3)` runs twice. Under the new behaviour the first tap does the same as before. The second tap sees that it is on the same index 300 ms after an accepted tap, which is under the 800 ms interval, so it returns before touching the item. The picture stays a favorite, with one toast and one report. A third tap at 900 ms is 900 ms after the accepted tap, which is not under 800, so it goes through and removes the favorite. A tap on row 5 at 300 ms is also accepted, because the index differs.

I could disable the button after a tap and re-enable it later. That would need a delayed callback and would have to handle rows that get recycled while the callback is pending. It would also depend on how the adapter binds its views, and this class does not own that binding. A simpler approach is to remember the last accepted index and the time it was accepted, and to compare the next tap against them. All of this stays in the fragment. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and does not jump when the user changes the wall clock. It needs the `android.os.SystemClock` import. Ignored taps do not update the stored time. Otherwise a user tapping steadily every 500 ms would never get through. With this rule, a steady stream of taps is accepted once per interval.

I also move the add/remove branch into its own private `toggleFavorite(MediaNode)` method. This leaves `onClick` handling only the tag, the repeat check, the lookup and the row refresh. The body of the toggle does not change. It still tests the old flag first, calls the manager, shows the toast and reports, and only then flips the flag. The comments that explain this order move with the code. The tag parsing happens before the repeat check and behaves exactly as before. The comment saying that a non-numeric or null tag throws is still true.

The index is positional. After `tryLoad` builds a new `PictureListAdapter`, an old remembered index may point at a different item. So `tryLoad` resets the remembered index to -1 before it returns the adapter. Then the first tap on a freshly loaded list is never swallowed because of a tap on the previous one. `PictureBookListFrg` overrides `tryLoad` and probably does not call super, so the reset probably does not happen there. The worst case is that one tap within 800 ms of a reload, on the same position, is ignored. That is harmless, and the subclass still returns its own adapter unchanged.

The header comment says every fav_btn tap toggles the item. That is no longer exactly true, so it needs a sentence about ignored repeat taps and about `tryLoad` forgetting the last accepted tap. `onItemClick` and playback are not involved in any of this.

A test should pin down several cases. Two taps on the same index 300 ms apart toggle once and report once. A tap 800 ms or more after the accepted one toggles again. A tap on a different index inside the interval toggles that other item. Ignored taps do not extend the interval. After `tryLoad`, an immediate tap on the previous index goes through.

@@ -2,11 +2,13 @@
  * Picture list fragment. Tapping a row plays that item through PlayDispatcher together with this
  * page's mediaNode. Tapping a row's fav_btn toggles the item's favorite state, which is held in
  * its initialized flag. The toggle updates FavoriteManager, shows a toast and reports to
- * StatisticsReporter, then flips the flag and redraws just that row. tryLoad builds a new
- * PictureListAdapter on each call.
+ * StatisticsReporter, then flips the flag and redraws just that row. A repeat tap on the same
+ * row's fav_btn that comes within FAV_TOGGLE_INTERVAL_MS of the last accepted one is ignored.
+ * tryLoad builds a new PictureListAdapter on each call and forgets the last accepted tap.
  */
 package com.melnodex.child.story.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,12 @@
 
 public class PictureHomeFrg extends DuoHomeListViewFrg implements View.OnClickListener {
 
+    // Repeat taps on the same row's fav_btn closer together than this are ignored.
+    private static final long FAV_TOGGLE_INTERVAL_MS = 800;
+    // Row index and time of the last fav_btn tap that was acted on; -1 means none yet.
+    private int lastFavIndex = -1;
+    private long lastFavTime;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MediaNode _child =listAdapter.getItem(position);
@@ -34,31 +42,52 @@
             // The button's tag must hold the row index as text: a tag of "3" selects item 3, a
             // non-numeric tag throws NumberFormatException, and a null tag throws.
             int index = Integer.parseInt(view.getTag().toString());
+            if (isRepeatedFavTap(index)){
+                return;
+            }
             MediaNode item =listAdapter.getItem(index);
             if (item != null){
-                // True means the item is currently a favorite, so this tap removes it.
-                if (item.initialized){
-                    FavoriteManager.getInstance().removeFavorite(item);
-                    ToastUtil.show(AppContext.getStringById(R.string.toast_downlaod_delete_picture) + item.title);
-                    // The boolean tells the report apart: false for a removal and true for an
-                    // addition.
-                    StatisticsReporter.reportDownload(item.tableId, mediaNode.tableId, false, mediaNode.frmPath);
-                }else{
-                    FavoriteManager.getInstance().addFavorite(getHostActivity(), item);
-                    ToastUtil.show(AppContext.getStringById(R.string.toast_begin_download_picture) + item.title);
-                    StatisticsReporter.reportDownload(item.tableId, mediaNode.tableId, true, mediaNode.frmPath);
-                }
-                // The flag is flipped only after the manager calls, so the branch above tested the
-                // old state.
-                item.initialized = !item.initialized;
+                toggleFavorite(item);
                 // Redraws only the changed row instead of the whole list.
                 listView.refreshItem(index);
             }
         }
     }
 
+    // True when this tap hits the same row as the last accepted one within FAV_TOGGLE_INTERVAL_MS.
+    // Ignored taps do not move the window, so steady tapping still gets through once per interval.
+    private boolean isRepeatedFavTap(int index) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = index == lastFavIndex && now - lastFavTime < FAV_TOGGLE_INTERVAL_MS;
+        if (!repeated){
+            lastFavIndex = index;
+            lastFavTime = now;
+        }
+        return repeated;
+    }
+
+    private void toggleFavorite(MediaNode item) {
+        // True means the item is currently a favorite, so this tap removes it.
+        if (item.initialized){
+            FavoriteManager.getInstance().removeFavorite(item);
+            ToastUtil.show(AppContext.getStringById(R.string.toast_downlaod_delete_picture) + item.title);
+            // The boolean tells the report apart: false for a removal and true for an
+            // addition.
+            StatisticsReporter.reportDownload(item.tableId, mediaNode.tableId, false, mediaNode.frmPath);
+        }else{
+            FavoriteManager.getInstance().addFavorite(getHostActivity(), item);
+            ToastUtil.show(AppContext.getStringById(R.string.toast_begin_download_picture) + item.title);
+            StatisticsReporter.reportDownload(item.tableId, mediaNode.tableId, true, mediaNode.frmPath);
+        }
+        // The flag is flipped only after the manager calls, so the branch above tested the
+        // old state.
+        item.initialized = !item.initialized;
+    }
+
     @Override
     protected BaseListAdapter2<MediaNode> tryLoad() {
+        // Row indexes refer to the new adapter from here on, so an old accepted tap no longer counts.
+        lastFavIndex = -1;
         return new PictureListAdapter(getHostActivity());
     }
 
